Tapping the buttons on a doctor row is unreliable. The consulting button does nothing whenever the doctor has no ask-doctor URL, even though consulting only needs the doctor's id. A tap is resolved through the row's position, so it can land on the wrong doctor once the list changes. If no doctor is found, the request goes out for the doctor tapped earlier. Opening a consultation before any doctor was chosen loads a page whose path contains "null". Taps should act on the doctor the row shows, and nothing should open without a real selection.

Today every row button goes through one handler, click. The handler first returns if the tapped view's tag is null. In onBind both tvConsulting and tvFreeClinic get doctor.askDoctorUrl as their tag, so a doctor without that URL gets two visible but dead buttons whenever inq_type is 3. For the free-clinic button this guard makes sense, because that button opens the URL. The consulting branch never reads the tag, though. It needs only ms_id, mss_id and ms_name, so the URL check blocks it for no reason.

The consulting branch finds its doctor by reading the row's itemView tag. onBind stores the position as a string there, and click turns it back into an Integer with parseInt and passes it to mDataList.get. That position is only correct as long as the list has not shifted since the row was last bound. If a row was bound as position 4 and the shared ObservableList is later shortened without that row being rebound, the tap either picks up some other doctor or asks for an index that no longer exists. The holder already receives the exact XDoctor in onBind. Keeping that object is simpler and always matches what the user sees.

There is a quieter problem in the same branch. When mDataList.get returns null, the fields are left alone, but getProcessingInqId is still called. It then posts the msId left over from the previous tap, so the request is for a doctor the user did not just pick. Only a missing selection, and not a stale one, makes getProcessingInqId return early.

clickConsulting(String) has the matching gap. Its own comment admits that before any tap msId is null and String.format writes "null" into the path. For example, clickConsulting("3") with no selection builds DOCTOR_ASK + "null/3" and opens it in WebActivity. The fragment probably calls the string overload only after a processing-inquiry response that a tap started, so normal use still works. Still, the method should refuse to open a page it knows is broken.

I want the selection handled as one unit. Right now msId, mssId and mDoctorName are written in three separate statements inside the click handler, and nothing can reset them. I will move those writes into a selectDoctor method. It replaces all three together, and a null doctor clears them. I will also add a clearSelection method that puts the fields back to their initial state, with msId and mssId null and mDoctorName "", and drops mViewClick. A small hasSelection method will answer whether msId is non-empty, using the same Check.isEmpty test getProcessingInqId already uses. Both getProcessingInqId and clickConsulting(String) then start from hasSelection, so the two entry points can no longer disagree about what counts as "no tap yet".

The fields themselves stay. The fragment reads doctorDelegate.mDoctorName directly when it shows the ongoing-diagnosis dialog, so the field must keep its name, its public access and its current values after a tap. selectDoctor still uses the `+ ""` joins, so msId for ms_id 12 is still "12", and the JSON body stays {"ms_id":"12"}. The request format and the URL shapes of both clickConsulting overloads are unchanged.

In the holder I add an mBoundDoctor field and set it first thing in onBind. The consulting tap then uses that object directly. If the holder somehow has no bound doctor, the tap clears the selection and returns, so nothing goes out for an earlier doctor. I keep the position tag on itemView because other code might still read it. Its comment currently says click parses it back, which will no longer be true, so I rewrite the comment. The top-of-file comment says the same thing about the tags being read back, so it gets updated too.

I split click into two small per-button methods. The switch stays on v.getId(), and each branch applies its own precondition: the consulting path needs a bound doctor, and the free-clinic path needs a non-empty URL tag. Both still record the tapped view in mViewClick before acting, as the old handler did after its guard. The free-clinic branch also treats an empty-string URL as missing. Before, an empty tag passed the null check and opened a blank WebActivity.

For visibility, I considered keeping both buttons tied only to inq_type 3 and letting the click guards sort things out. That still shows a free-clinic button that silently does nothing. So the free-clinic button now needs inq_type 3 and a non-empty askDoctorUrl, while the consulting button still shows for every inq_type 3 row. The vBtnList condition stays as it is. An inq_type 3 row always has at least the consulting button, so the bar is never shown empty because of this.

Here is an example with a doctor whose inq_type is 3, ms_id is 12 and askDoctorUrl is null. With the present lines the row shows both buttons, and both taps return at the null-tag check. No request goes out and nothing opens. With the new lines the row shows only the consulting button. Tapping it sets msId "12", mssId from mss_id and mDoctorName from ms_name, then posts {"ms_id":"12"}. The free-clinic button is GONE, so it cannot be tapped.

A second example: the list held five doctors and the row at position 4 was bound, then the list drops to four entries before that row is rebound. At present a consulting tap parses "4" and calls mDataList.get(4) on a four-element list. With the new lines the tap uses the XDoctor that onBind handed to the row, and the request is for the doctor whose name is on screen.

On edge cases: clearSelection resets mDoctorName to "", which matches the initial value the fragment might show. It never touches mDataList. A doctor with an empty ms_name still gets an INVISIBLE row, and that layout choice is unaffected. The free-clinic check calls Check.isEmpty on askDoctorUrl, which is probably a String like ms_name, the field it already checks in onBind.

Tests should pin down these behaviours. A consulting tap on an inq_type 3 doctor with a null askDoctorUrl issues exactly one request carrying that doctor's ms_id. clickConsulting("3") before any tap opens no page. After clearSelection, getProcessingInqId sends nothing. The free-clinic button is GONE when askDoctorUrl is null or empty and VISIBLE when it is set. Finally, a consulting tap on a row bound before the list shrank resolves to the bound doctor rather than to an index lookup.

@@ -1,10 +1,11 @@
 /*
  * List delegate that renders doctor rows from a shared ObservableList and turns button taps into
- * web pages or a request for an inquiry. ItemVH.onBind fills a row from an XDoctor and stores the
- * row position and the doctor's askDoctorUrl as view tags, which click later reads back. A
- * consulting tap copies the doctor's ids and name into the delegate's fields, then
- * getProcessingInqId posts ms_id as JSON through HomeActionExecutor. The clickConsulting overloads
- * open WebActivity with a URL built from msId or from an inquiry id. msId, mssId, mDoctorName and
+ * web pages or a request for an inquiry. ItemVH.onBind fills a row from an XDoctor, keeps that
+ * doctor in the holder and stores the doctor's askDoctorUrl as the buttons' tag. A consulting tap
+ * selects the row's bound doctor, copying its ids and name into the delegate's fields, then
+ * getProcessingInqId posts ms_id as JSON through HomeActionExecutor. A free-clinic tap opens the
+ * URL tag. The clickConsulting overloads open WebActivity with a URL built from msId or from an
+ * inquiry id; the msId one opens nothing without a selection. msId, mssId, mDoctorName and
  * mViewClick are shared by every row and hold only the values from the last tap.
  */
 package com.healthcare.gemflower.models.adapter;
@@ -53,8 +54,8 @@
     Activity context = null;
     View mViewClick;
     /**
-     * Filled by the last consulting tap and read by getProcessingInqId and
-     * clickConsulting(String); null until such a tap.
+     * Filled by the last consulting tap through selectDoctor and read by getProcessingInqId and
+     * clickConsulting(String); null until such a tap and again after clearSelection.
      */
     String msId;
     String mssId;
@@ -73,11 +74,46 @@
     }
 
     /**
-     * Returns without a request while msId is null or empty, that is, before any consulting tap
-     * has set it.
+     * Remembers the doctor of a consulting tap. msId, mssId and mDoctorName are always replaced
+     * together, so they never describe different doctors; a null doctor clears the selection.
+     */
+    void selectDoctor(XDoctor doctor) {
+        if (doctor == null) {
+            clearSelection();
+            return;
+        }
+        // Each value is joined with "" so it is stored as a string, and a null name becomes
+        // "null".
+        msId = doctor.ms_id + "";
+        mssId = doctor.mss_id + "";
+        mDoctorName = doctor.ms_name + "";
+    }
+
+    /**
+     * Forgets the last consulting tap; getProcessingInqId and clickConsulting(String) do nothing
+     * until the next one.
+     */
+    public void clearSelection() {
+        msId = null;
+        mssId = null;
+        mDoctorName = "";
+        mViewClick = null;
+    }
+
+    /**
+     * True once a consulting tap has selected a doctor, that is, while msId is neither null nor
+     * empty.
+     */
+    public boolean hasSelection() {
+        return !Check.isEmpty(msId);
+    }
+
+    /**
+     * Returns without a request while there is no selection, that is, before any consulting tap
+     * has set msId or after clearSelection.
      */
     public void getProcessingInqId() {
-        if (Check.isEmpty(msId))
+        if (!hasSelection())
             return;
         JSONObject msIdJson = new JSONObject();
         try {
@@ -91,10 +127,13 @@
     }
 
     /**
-     * Reads msId from the last consulting tap; before any tap it is null and String.format writes
-     * "null" into the path.
+     * Reads msId from the last consulting tap. Without a selection no page is opened, since the
+     * path would otherwise carry "null" in place of the doctor id.
      */
     public void clickConsulting(String inqType) {
+        if (!hasSelection()) {
+            return;
+        }
         // The ids become path segments: msId "12" and inqType "3" give DOCTOR_ASK + "12/3".
         String realUrl = String.format(Constants.WEB_HOST.DOCTOR_ASK + "%s/%s", msId, inqType);
         XWebParams params = new XWebParams("咨询",realUrl, "");
@@ -149,6 +188,12 @@
         @BindView(R.id.v_btn_list)
         LinearLayout vBtnList;
 
+        /**
+         * The doctor this row was last bound to. Consulting taps act on this doctor, so they
+         * always match what the row shows even if the list has changed since the row was bound.
+         */
+        XDoctor mBoundDoctor;
+
         protected ItemVH(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
             ButterKnife.bind(this, itemView);
@@ -156,11 +201,12 @@
 
         @Override
         protected void onBind(XDoctor doctor, int position, int viewType) {
+            mBoundDoctor = doctor;
             // A row without a name is INVISIBLE rather than GONE, so it still takes up its space
             // in the list.
             itemView.setVisibility(Check.isEmpty(doctor.ms_name) ? View.INVISIBLE : View.VISIBLE);
-            // The position is stored as a string so click can parse it back; row 4 gets the tag
-            // "4".
+            // The position is still stored as a string tag on the row; row 4 gets the tag "4".
+            // Taps no longer read it, they use mBoundDoctor.
             itemView.setTag(position + "");
             tvName.setText(doctor.ms_name);
             // The score shows only for averages above 0, though the text is set even when hidden.
@@ -196,11 +242,14 @@
                 }
 
             }
-            // Both buttons appear only for inq_type 3 and carry askDoctorUrl as their tag; click
-            // ignores a button whose tag is null.
-            tvConsulting.setVisibility(doctor.inq_type == 3 ? View.VISIBLE : View.GONE);
+            // Both buttons belong to inq_type 3. The consulting button needs only the doctor, so
+            // it shows for every such row; the free-clinic button opens askDoctorUrl, so it shows
+            // only when that URL is present. Both still carry askDoctorUrl as their tag.
+            boolean consultable = doctor.inq_type == 3;
+            boolean hasClinicUrl = !Check.isEmpty(doctor.askDoctorUrl);
+            tvConsulting.setVisibility(consultable ? View.VISIBLE : View.GONE);
             tvConsulting.setTag(doctor.askDoctorUrl);
-            tvFreeClinic.setVisibility(doctor.inq_type == 3 ? View.VISIBLE : View.GONE);
+            tvFreeClinic.setVisibility(consultable && hasClinicUrl ? View.VISIBLE : View.GONE);
             tvFreeClinic.setTag(doctor.askDoctorUrl);
 
             FrescoLoader.newLoader().setTarget(headPhoto).setUrl(doctor.avatar).load();
@@ -221,42 +270,53 @@
             }
         }
 
+        /**
+         * Taps are resolved per button: the consulting button acts on the doctor bound to this
+         * row and the free-clinic button on the URL stored as its tag.
+         */
         @OnClick({R.id.tv_consulting, R.id.tv_free_clinic})
         public void click(View v) {
-            if (v.getTag() == null) {
+            switch (v.getId()) {
+                case R.id.tv_consulting:
+                    onConsultingClick(v);
+                    break;
+                case R.id.tv_free_clinic:
+                    onFreeClinicClick(v);
+                    break;
+            }
+        }
+
+        /**
+         * Selects the doctor shown by this row and asks for an ongoing inquiry. A row without a
+         * bound doctor clears the selection, so no request goes out for a doctor tapped earlier.
+         */
+        private void onConsultingClick(View v) {
+            if (mBoundDoctor == null) {
+                clearSelection();
                 return;
             }
             // Remembers which button was tapped in a field shared by all rows.
             mViewClick = v;
-            switch (v.getId()) {
-                case R.id.tv_consulting:
-                    // the item view's tag holds the adapter position set in onBind
-                    Object tag = itemView.getTag();
-                    Integer index = -1;
-                    if (tag != null) {
-                        index = Integer.parseInt(tag.toString());
-                    }
-                    XDoctor doctor = mDataList.get(index);
-                    if (doctor != null) {
-                        // Each value is joined with "" so it is stored as a string, and a null
-                        // name becomes "null".
-                        msId = doctor.ms_id + "";
-                        mssId = doctor.mss_id + "";
-                        mDoctorName = doctor.ms_name + "";
-
-                    }
-                    // Called only after msId is set, because getProcessingInqId reads it and
-                    // returns early when it is empty.
-                    getProcessingInqId();
-
-                    break;
-                case R.id.tv_free_clinic:
-                    // The free-clinic button opens the askDoctorUrl stored as its tag in onBind.
-                    String realUrl = v.getTag().toString();
-                    XWebParams params = new XWebParams("详情",realUrl, "");
-                    WebActivity.go(context, params);
-                    break;
-            }
+            selectDoctor(mBoundDoctor);
+            // Called only after msId is set, because getProcessingInqId reads it and returns
+            // early when it is empty.
+            getProcessingInqId();
+        }
+
+        /**
+         * Opens the askDoctorUrl stored as the button's tag in onBind; a missing or empty URL
+         * opens nothing.
+         */
+        private void onFreeClinicClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || Check.isEmpty(tag.toString())) {
+                return;
+            }
+            // Remembers which button was tapped in a field shared by all rows.
+            mViewClick = v;
+            String realUrl = tag.toString();
+            XWebParams params = new XWebParams("详情",realUrl, "");
+            WebActivity.go(context, params);
         }
     }
 
